The way channel metadata results are delivered is buried in a long anonymous subscriber class, most of it boilerplate, including a completion callback that does nothing. Make that delivery readable at a glance: a result is posted as it is, and a failure is posted wrapped in a DataState. Observers must keep receiving exactly the same values, and completion must still have no effect.

The chain asks the repository for a channel, maps the emission through toMetadata and hands the outcome to an anonymous Subscriber. That class carries three overrides, and only two of them do anything: onNext passes its value straight to postValue, and onError passes a new DataState built from the Throwable. onCompleted holds only a comment saying there is nothing to do. It is there because Subscriber leaves the method abstract, not because completion matters here. Two short statements end up spread over a nested class body, which is out of step with the method reference used one line earlier in the map call.

RxJava 1 already has a subscribe overload for this case, taking one action for values and one for errors. I use it with this::postValue for the first and a small lambda for the second. The empty completion callback then disappears, since that overload ignores completion by itself. The call still returns a Subscription, so whatever handles cancellation should need no attention. The Subscriber import loses its only purpose and goes, while the Subscription import stays.

I considered the overload that takes only a value action, which is shorter still, but it is wrong here: without an error action RxJava 1 treats a failure as unhandled and throws, instead of delivering a state. Turning errors into values further up the chain with onErrorReturn would also work, but it adds an operator and still needs a subscriber of some kind. Moving the anonymous class into a named one would only relocate the boilerplate. The two-action form keeps both outcomes side by side, and the comment about wrapping errors stays next to the lambda it explains.

Two inputs show that the results match. If the mapped chain emits a state s, today onNext(s) calls postValue(s); with the method reference, s goes to postValue directly, the same object with no extra wrapping. If the chain fails with an IOException, today onError posts new DataState<>(e) holding that exception; the lambda builds the same kind of state from the same exception. An exception thrown inside toMetadata also travels down the error path in both forms. If the source completes without emitting, nothing is posted either way. Typing holds too: the error action receives a Throwable, so the same DataState constructor is chosen as now.

The activity that prefetches channel data observes getContent() on this view model, and its callback keeps receiving the same type and the same values. A test should use a fake repository and pin three cases: an emitted channel reaches the observer as a state with metadata, a failing source reaches it as a state carrying that same exception, and a source that only completes posts nothing. The error case deserves the most care, because dropping the second action would still compile and would only go wrong when a lookup fails.

@@ -15,7 +15,6 @@
 import com.seltetor.now.android.pojos.ChannelItem;
 import com.seltetor.now.android.presentation.video.exo.VideoMetadata;
 
-import rx.Subscriber;
 import rx.Subscription;
 
 import state.DataState;
@@ -80,25 +79,11 @@
                     .getEpgRepository()
                     .getChannel(channelId)
                     .map(PlayerViewModel.MetadataLiveData::toMetadata)
-                    .subscribe(new Subscriber<DataState<VideoMetadata>>() {
-
-                        @Override
-                        public void onNext(DataState<VideoMetadata> value) {
-                            postValue(value);
-                        }
-
-                        @Override
-                        public void onCompleted() {
-                            // Nothing to do
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
+                    .subscribe(
+                            this::postValue,
                             // Errors are posted wrapped in a DataState, the same way normal
                             // results are.
-                            postValue(new DataState<>(e));
-                        }
-                    });
+                            error -> postValue(new DataState<>(error)));
         }
 
         /**
